The sync switch in settings can get stuck. Once a cloud result code disables it (sync bridge, cloud in use, unsupported country and so on), a later code that no longer blocks sync leaves it disabled with the old explanation. When the blocking condition goes away, the switch should return to the summary and enabled state it had before, so users are not locked out of sync by a stale message.

Today `onResultCode` works as a one-way latch. Codes 8, 9 and 10 always match a branch. Code 5 matches only when `ApiLevelUtil.isApiLevel31OrAbove()` is true, and code 1 only when `FeatureUtils2.isChina()` is true. Each matching branch sets an explanatory summary and calls `setEnabled(false)`. There is no final `else`, so any other code does nothing at all. The class header even says so. The helper registers this updater with `repository.setListener(new SyncStatusUpdater(this))`, so it is a long-lived listener and probably gets more than one result over the life of the screen. Because of that, a switch disabled by an earlier code stays disabled after a later code reports that the condition has cleared.

The fix is to remember what the switch looked like before this callback first disabled it, and to restore that state when a non-blocking code arrives. One option is to re-enable the switch and clear its summary. That is worse, because the switch may have had its own summary, or may have been disabled for reasons this class knows nothing about. So I store the previous `getSummary()` and `isEnabled()` values together with a flag that says this updater is the one holding the switch disabled. I capture the snapshot only when the flag is false. That way a chain of blocking codes, such as 9 followed by 10, keeps the original state rather than the summary from code 9. The new `else` clears the flag. It restores the saved state only if the flag was set before this call, so a non-blocking code on an untouched switch still changes nothing. I set the flag before the branch chain, so every existing blocking branch keeps its exact lines and only the fall-through path resets it.

Edge cases: when the fragment is unavailable or `syncRepository` is null, the whole block is still skipped. The flag and the snapshot are untouched, and a later call can still restore the switch. For codes 1 and 10 with a null context, the switch is disabled but its summary is not replaced. That is the current behaviour, and the flag still counts it as disabled here. Code 5 below API 31 and code 1 outside China now fall into the restoring `else`, which matches what "does not block" means for them. `savedSummary` is a `CharSequence` variable, so `setSummary(savedSummary)` resolves to the `CharSequence` overload even when the saved value is null. The callback probably runs on the main thread like the other preference updates, so plain fields are enough. The header comment has to describe the restore.

Example: the switch is enabled with no summary. It receives code 8 and then code 0. Today it ends up disabled with the sync bridge summary. With the new lines, code 8 disables it as before, and code 0 restores the null summary and the enabled state. Another example: codes 9, 10 and then 3 on a tablet build. Today the switch ends disabled with the tablet unsupported-states message. With the new lines it goes back to the state from before code 9.

A test should pin down that a blocking code followed by a non-blocking code restores both the summary and the enabled state. It should also check that two blocking codes in a row still restore the state from before the first, and that a non-blocking code alone leaves the switch untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a cloud result code to a disabled sync switch with an explanatory summary. Codes 8, 9 and
  * 10 always match, code 5 only from API level 31, and code 1 only when FeatureUtils2.isChina() is
- * true. Any other code, or an unavailable fragment or repository, leaves the switch unchanged.
+ * true. Any other code restores the summary and enabled state the switch had before it was
+ * disabled here, if it was; an unavailable fragment or repository leaves the switch unchanged.
  */
 package app.reminder.settings;
 
@@ -15,6 +16,11 @@
 
 public final class SyncStatusUpdater implements ResultCodeCallback {
     public final SyncSettingsHelper presenter;
+    // Summary and enabled state from before this callback disabled the switch, restored when a
+    // later code no longer blocks sync.
+    private boolean disabledByResultCode;
+    private CharSequence savedSummary;
+    private boolean savedEnabled;
 
     public SyncStatusUpdater(final SyncSettingsHelper presenter) {
         this.presenter = presenter;
@@ -24,6 +30,12 @@
     public final void onResultCode(final int resultCode) {
         SyncSettingsHelper helper = this.presenter;
         if (helper.isFragmentAvailable() && helper.syncRepository != null) {
+            boolean wasDisabled = disabledByResultCode;
+            if (!wasDisabled) {
+                savedSummary = helper.switchPreference.getSummary();
+                savedEnabled = helper.switchPreference.isEnabled();
+            }
+            disabledByResultCode = true;
             if (resultCode == 8) {
                 helper.switchPreference.setSummary(R.string.you_are_using_sync_bridge_summary);
                 helper.switchPreference.setEnabled(false);
@@ -53,6 +65,13 @@
                     helper.switchPreference.setSummary(context.getString(summary));
                 }
                 helper.switchPreference.setEnabled(false);
+            } else {
+                disabledByResultCode = false;
+                if (wasDisabled) {
+                    helper.switchPreference.setSummary(savedSummary);
+                    helper.switchPreference.setEnabled(savedEnabled);
+                    savedSummary = null;
+                }
             }
         }
     }
